The red packet view repeats the same "make this child visible only if it isn't already" check in several callbacks. The pair "show the round counter, then refresh its text" is copied verbatim into both the state-change and stop handlers. This makes the callbacks longer than their logic warrants, and a future fix to how the counter is revealed would have to be made in two places. The wanted outcome is a single place that reveals and refreshes the counter, and one shared way to bring a child view to visible. Every callback must keep its current visible behaviour and ordering.

Today `onStateChanged` and `onStop` both start their work the same way. Each checks whether `countText` is anything other than `VISIBLE`, sets it to `VISIBLE` if so, and then calls `updateCountText()`. The two blocks are identical, four lines plus a blank line each. Beyond that, the "set to VISIBLE only when not already VISIBLE" guard appears a third time for the view itself in `onStateChanged`, and a fourth time for `fullRoundTip` in the visible branch of `setFullRoundTipVisible`.

The guard is not needless. It avoids calling `setVisibility` when nothing changes. I want to keep that behaviour exactly, not replace it with unconditional calls. What I want is for it to be written once.

I plan two private helpers next to `updateCountText`. A static `showIfNotVisible(View)` holds the guard, and `showCountText()` calls it on `countText` and then `updateCountText()`. The three callbacks then shrink to one line each for these concerns. `setFullRoundTipVisible` uses the same helper for its visible branch. The helper takes a `View`, so the file needs the `android.view.View` import. `VISIBLE` is still reachable unqualified inside a static method of this class because the class descends from `View`.

I considered a more general helper that sets any target visibility when it differs from the current one. It is tempting, but it would change behaviour. The hide paths in this class are deliberately asymmetric. `setFullRoundTipVisible(false)` only turns the tip `INVISIBLE` when it is currently `VISIBLE`. `hideView` only goes to `GONE` from `VISIBLE`. With a generic "set if different" helper, a tip that is `GONE` would become `INVISIBLE`, and a view that is `INVISIBLE` would become `GONE`. Either could shift layout in the subclasses. So I leave both hide branches exactly as they are and only factor out the show direction, which is the same in all four places.

Ordering matters in `onStateChanged`. Currently the counter is revealed and refreshed first. Then, only when `isUIState && isActive`, `setFullRoundTipVisible(...isRoundComplete())` runs, followed by the view's own visibility check; otherwise `hideView()` runs. The new form keeps exactly that sequence: `showCountText()`, then the tip, then `showIfNotVisible(this)`. In `onStop` the counter work still happens only inside `if (reportPathInfo)`, before the `isPersonalProgress` branch.

Subclasses override `setFullRoundTipVisible`, and the drama subclass also overrides `onStateChanged` and calls `super` for both. I do not change either signature or its visibility. The drama subclass passes its own parameters straight into `super.onStateChanged`, so it sees the same effects. The new helpers are private, so nothing outside can come to depend on them. `updateCountText` stays as the text formatter, and `onVisibilityChanged` keeps calling it directly without revealing the counter. That is its present behaviour, and I don't want to fold it into `showCountText` and change what it does.

Two examples. Suppose `countText` is `INVISIBLE` and `onStop(true, true, msg)` arrives. Today the counter becomes `VISIBLE`, its text is refreshed, and the tip is hidden. After the refactor `showCountText()` sets it `VISIBLE`, refreshes the text, and the tip is still hidden. Now suppose the counter is already `VISIBLE` and `onStateChanged(true, true, false)` arrives while the view is `GONE`. Both before and after, no `setVisibility` call lands on the counter, the text is refreshed, and the view itself is switched to `VISIBLE`. A third case: a tip that is `GONE` and `setFullRoundTipVisible(false)`. It stays `GONE` both before and after, because that branch is untouched.

A test should pin down those cases. It should check that `onStateChanged` and `onStop(true, …)` leave `countText` `VISIBLE` with freshly formatted text. It should check that `onStop(false, …)` touches nothing. It should check that `setFullRoundTipVisible(true)` on a `GONE` or `INVISIBLE` tip makes it `VISIBLE`, while `setFullRoundTipVisible(false)` on a `GONE` tip leaves it `GONE`. Finally, it should check that the view becomes `VISIBLE` only when both state flags are true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -181,18 +182,11 @@
 
     @Override
     public void onStateChanged(boolean isUIState, boolean isActive, boolean forceRefresh) {
-        if (this.countText.getVisibility() != VISIBLE) {
-            this.countText.setVisibility(VISIBLE);
-        }
-
-        this.updateCountText();
+        this.showCountText();
 
         if (isUIState && isActive) {
             this.setFullRoundTipVisible(this.getRoundRedPacketManager().isRoundComplete());
-
-            if (this.getVisibility() != VISIBLE) {
-                this.setVisibility(VISIBLE);
-            }
+            showIfNotVisible(this);
         } else {
             this.hideView();
         }
@@ -201,11 +195,7 @@
     @Override
     public void onStop(boolean reportPathInfo, boolean isPersonalProgress, String errorMessage) {
         if (reportPathInfo) {
-            if (this.countText.getVisibility() != VISIBLE) {
-                this.countText.setVisibility(VISIBLE);
-            }
-
-            this.updateCountText();
+            this.showCountText();
 
             if (isPersonalProgress) {
                 this.setFullRoundTipVisible(false);
@@ -246,6 +236,20 @@
         this.countText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(this.getRoundRedPacketManager().getTag()), Integer.valueOf(this.getRoundRedPacketManager().getRound())));
     }
 
+    /**
+     * 显示轮次计数并刷新其文字
+     */
+    private void showCountText() {
+        showIfNotVisible(this.countText);
+        this.updateCountText();
+    }
+
+    private static void showIfNotVisible(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     private void hideView() {
         if (this.getVisibility() == VISIBLE) {
             this.setVisibility(GONE);
@@ -260,9 +264,7 @@
 
     public void setFullRoundTipVisible(boolean visible) {
         if (visible) {
-            if (this.fullRoundTip.getVisibility() != VISIBLE) {
-                this.fullRoundTip.setVisibility(VISIBLE);
-            }
+            showIfNotVisible(this.fullRoundTip);
         } else if (this.fullRoundTip.getVisibility() == VISIBLE) {
             this.fullRoundTip.setVisibility(INVISIBLE);
         }
